Keyword matching in the welfare origin service (`matchListByKeyword`) scores rows wrongly for some ordinary input.

A blank keyword, such as a stray space from splitting user text, counts as a hit for every row with a description. The filter then returns nearly the whole table. A word typed twice counts twice, which skews the ranking. A `%` or `_` typed by the user acts as a wildcard instead of meaning itself.

A row's score should be the number of distinct, non-blank words its description literally contains. If every word is blank, the result should be an empty list.

The keyword matcher builds one term per entry of `words`. Each term tests `T_WelfarementOrigin.welfarementOrigin_description like '%<word>%' || '%'` and the terms are summed into `weight`. Only rows with `weight > 0` are kept, highest weight first. The only treatment each word gets is `trim()` and doubling of single quotes. Three problems follow from that.

The first is blank words. If a word trims to nothing, its pattern becomes `'%%' || '%'`, which is `'%%%'`. That matches every non-null description. One stray blank entry therefore adds 1 to every row's weight and defeats the `weight > 0` filter. Take `{"tea", " "}`. Today every described row comes back: rows mentioning tea score 2 and all others score 1. With the change the blank entry is skipped, the formula has a single term, and only tea rows come back, each with weight 1. A null entry in the array currently throws a `NullPointerException` from `trim()`. I treat it as blank too, so it is now skipped. That is the only caller-visible change beyond the scores themselves.

The second is repeated words. `{"tea", "Tea"}` gives two identical tests, because SQLite's LIKE ignores ASCII case. Tea rows then score 2 and tie with rows that match two different words. The class comment says a row is scored by how many of the words it contains, and a duplicate is not another word. I keep a set of the words already used, keyed on the trimmed word lowercased with `Locale.ROOT`, and skip an entry when `add` returns false. Outside ASCII, lowercasing may merge two words that SQLite's LIKE would treat as different. That case is rare and the cost is only one lost point of weight, so I accept it.

The third is wildcards. A word like `50%` becomes `'%50%%'` today, which matches any description containing `50`. A word like `a_b` matches `axb`. I escape backslash, `%` and `_` with a backslash and add `escape '\'` to each LIKE, so the characters match themselves. Backslash is escaped first so later escapes are not doubled. Quote doubling stays and comes after the LIKE escaping; doubling a quote adds no `%`, `_` or backslash, so the order is safe. I drop the odd `|| '%'` suffix. Because `||` binds tighter than LIKE, it only appended one more `%` to a pattern that already ended in `%`, so matching does not change. Keeping it next to an ESCAPE clause would only confuse readers.

I put the pattern building in a small private static helper beside the other private helper. That keeps the loop readable. The helper returns the whole quoted literal, so the loop no longer builds its own quote characters.

I considered two alternatives. One is filtering blanks on the Java side before calling, but the service is the one place every caller goes through. The other is binding the words as `?` arguments, as `queryListByKeyword` does. That would work, but it means building a matching argument array, and it still needs the wildcard escaping. The dynamic formula is already inlined, so escaping inside the literal changes the least.

The formula assembly after the loop stays as it is. When every word is skipped, `formula` is empty and the existing branch produces `( 0)`, so no row matches and the method returns an empty list, not null. I reword its comment to say no usable word instead of no word. The loop comment about quote doubling moves into the helper's javadoc. The class header now states that blank words are ignored, repeats count once, and words are matched literally. The new code needs imports for `HashSet`, `Set` and `Locale`.

Tests should cover these cases:
- A blank entry alongside a real word returns only rows containing that word.
- An array of only blanks returns an empty list.
- A null entry returns results instead of throwing.
- `"tea"` with `"TEA"` ranks no higher than a single `"tea"`.
- A description with `50%` matches the word `50%`, while one with `500` does not.
- A word containing a single quote still runs and matches.
- `a_b` does not match `axb`.

@@ -3,7 +3,9 @@
  * passes the WelfareOriginDbService calls on to it. Paged reads turn pageSize and pageIndex into a
  * row offset of pageIndex * pageSize before calling the DAO. The read methods return null, not an
  * empty list, when the table does not exist. Keyword matching builds its own SQL that scores each
- * row by how many of the words its description contains and returns the highest scores first.
+ * row by how many of the distinct, non-blank words its description contains, taking each word
+ * literally (%, _ and quotes match themselves), and returns the highest scores first. Words that
+ * differ only in letter case count once.
  */
 package cn.brimetec.chat.kit.welfare.db.impl;
 
@@ -19,7 +21,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WelfareOriginDbServiceImpl extends DbService implements WelfareOriginDbService {
     private static final String TAG = WelfareOriginDbServiceImpl.class.getName();
@@ -56,6 +61,19 @@
     }
 
     /**
+     * Turns one keyword into a quoted like pattern that matches it anywhere in the text. Backslash,
+     * % and _ are escaped so they match themselves under "escape '\'", and quotes are doubled so
+     * the keyword cannot break out of the SQL literal.
+     */
+    private static String likePattern(String word) {
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return "'%" + escaped + "%'";
+    }
+
+    /**
      * 清空所有
      */
     @Override
@@ -85,14 +103,20 @@
         // Offset first, then count: pageSize 10 and pageIndex 2 give "limit 20,10", which is rows
         // 21 to 30 with pageIndex counted from 0.
         String condition = " order by weight desc limit " + pageIndex * pageSize + "," + pageSize;
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < words.length; i++) {
-            // quotes are doubled so a keyword cannot break out of the SQL literal
-            formula.append("(T_WelfarementOrigin.welfarementOrigin_description like '%" + words[i].trim().replace("'", "''") + "%' || '%')");
+            // A blank or null word would become '%%' and match every row, so it is skipped; a word
+            // repeated in another letter case adds no second term.
+            String word = words[i] == null ? "" : words[i].trim();
+            if (word.length() == 0 || !seen.add(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            formula.append("(T_WelfarementOrigin.welfarementOrigin_description like " + likePattern(word) + " escape '\\')");
             formula.append(" + ");
         }
         // Each term ends in " + ". Cutting the last two characters drops "+ " and the ")" closes
         // the "( " opened in the select. For example, two words give "( (t1) + (t2) )";
-        // no word gives "( 0)", which no row matches.
+        // no usable word gives "( 0)", which no row matches.
         formula = formula.length() > 0 ? new StringBuffer(formula.substring(0, formula.length() - 2) + ")") : new StringBuffer("0)");
 
         // SQLite allows the where clause to refer to the weight alias from the select list, which
